Parcelling a return method spends four separate Parcel calls and sixteen bytes on very little information: whether it is selected, and three visibilities that each take one of three values. That cost falls on every method in the list, each time it is saved or restored. Make the write and the read of this state as small and cheap as it reasonably can be. The selected flag and any VISIBLE, INVISIBLE or GONE setting must come back exactly as they went in. Other visibility numbers need not survive, and the parcel layout may change.

The tail of writeToParcel sends selected through writeByte and then calls writeInt once for each of changeVisibility, addressVisibility and selectAddressVisibility. The parcel constructor mirrors that with one readByte and three readInt calls. On Android a single byte in a Parcel is padded to a full four-byte slot, so the flag costs as much as an int. That makes four calls and sixteen bytes in each direction for values that hold only a few bits between them.

This is the path that repeats. ReturnsVO rebuilds its methods with createTypedArrayList on this class's CREATOR, so the constructor runs once per method whenever that object is unparcelled, and the matching write presumably runs once per method on the way out. The saving per item is modest and the strings still dominate when they are long, but the small fields are pure overhead that I can cut without touching what the screen shows.

The three visibilities are View constants: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Each fits in four bits, and selected needs one. I therefore put all of them into one int: the flag in the lowest bit, changeVisibility from bit 4, addressVisibility from bit 8 and selectAddressVisibility from bit 12. A small private packState method builds the value, the constructor takes it apart, and both use the same named shifts so the two sides cannot drift apart unnoticed.

Take a selected method whose change link and address are VISIBLE and whose select-address link is GONE. The present lines write 1, 0, 0 and 8 as four entries. The new lines write the single value 32769, which is 1 plus 8 shifted left by 12. Reading it, the lowest bit gives selected as true, the fields at bits 4 and 8 give 0, and the field at bit 12 gives 8. An unselected method with change GONE, address INVISIBLE and select-address VISIBLE goes out today as 0, 8, 4 and 0. It becomes 1152, which is 128 plus 1024, and comes back as false, 8, 4 and 0.

I considered writing bytes for the visibilities instead of ints, but since each byte still occupies a padded slot that would save nothing. A byte array would add a length entry and an allocation on both sides. Storing the packed int as the field itself would push bit work into the getters, which the adapter calls while binding rows, so I keep the plain fields and pack only at the parcel boundary.

The one loss is for numbers that are not View visibility constants. An int such as 20 survives a round trip today; with four bits it would come back as 4. No View accepts such a value as a visibility, and the calls I know of pass View.GONE and View.VISIBLE, so I accept this and state it in the comment beside the layout. The mask is applied while packing as well as while reading, so a stray value can only damage its own field and never spill into a neighbour or the selected flag.

The parcel layout does change, which matters only to something that reads these entries by hand or keeps raw parcel bytes across app versions. Parcel is not meant for persistent storage, and the CREATOR pairs reader and writer within the same build. It is still worth checking that nothing stores marshalled bytes of this class. The strings keep their place ahead of the state, and the constructor's comment has to describe the new tail, because it spells out the order and would otherwise be false.

A test should send an instance through a Parcel for both values of selected combined with every mix of the three visibilities, fifty-four cases in all, and compare the four getters. It should also parcel two instances back to back with different states and check the second one's strings, since a reader that consumed too many or too few entries would show up there first.

@@ -31,6 +31,17 @@
             return new ReturnMethodVO[size];
         }
     };
+
+    /**
+     * Layout of the one int that carries the display state in a parcel: the selected flag in the
+     * lowest bit, then four bits for each visibility. View.VISIBLE, INVISIBLE and GONE are 0, 4
+     * and 8, so each of them fits; any other number does not survive parcelling.
+     */
+    private static final int SELECTED_FLAG = 1;
+    private static final int VISIBILITY_MASK = 0xF;
+    private static final int CHANGE_SHIFT = 4;
+    private static final int ADDRESS_SHIFT = 8;
+    private static final int SELECT_ADDRESS_SHIFT = 12;
 
     /**
      * Besides what the tile shows, the type, address id, pincode and fcId ride along and are
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: eight strings, the selected byte, then the
-     * three visibility ints. A mismatch would shift every later field.
+     * Reads in exactly the order writeToParcel writes: eight strings, then one int that packs the
+     * selected flag and the three visibilities. A mismatch would shift every later field.
      */
     protected ReturnMethodVO(Parcel in) {
         type = in.readString();
@@ -69,11 +80,12 @@
         addressId = in.readString();
         pincode = in.readString();
         fcId = in.readString();
-        // The boolean travels as one byte: 1 for selected, 0 otherwise.
-        selected = in.readByte() != 0;
-        changeVisibility = in.readInt();
-        addressVisibility = in.readInt();
-        selectAddressVisibility = in.readInt();
+        // Unpacks what packState() put together.
+        int state = in.readInt();
+        selected = (state & SELECTED_FLAG) != 0;
+        changeVisibility = (state >>> CHANGE_SHIFT) & VISIBILITY_MASK;
+        addressVisibility = (state >>> ADDRESS_SHIFT) & VISIBILITY_MASK;
+        selectAddressVisibility = (state >>> SELECT_ADDRESS_SHIFT) & VISIBILITY_MASK;
     }
 
     @Override
@@ -86,10 +98,18 @@
         dest.writeString(addressId);
         dest.writeString(pincode);
         dest.writeString(fcId);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeInt(changeVisibility);
-        dest.writeInt(addressVisibility);
-        dest.writeInt(selectAddressVisibility);
+        dest.writeInt(packState());
+    }
+
+    /**
+     * Packs the selected flag and the three visibilities into one int, so a parcel needs a single
+     * entry for them. Masking keeps each visibility inside its own four bits.
+     */
+    private int packState() {
+        return (selected ? SELECTED_FLAG : 0)
+                | (changeVisibility & VISIBILITY_MASK) << CHANGE_SHIFT
+                | (addressVisibility & VISIBILITY_MASK) << ADDRESS_SHIFT
+                | (selectAddressVisibility & VISIBILITY_MASK) << SELECT_ADDRESS_SHIFT;
     }
 
     @Override
